Using the combustion jet reports the wrong outcome whenever it does not fire. If the held stack has no usable energy storage, nothing is spent and the player does not move, yet the use comes back with the same result as a real firing. If the charge is too low, the server refuses, but the client still returns the result of a firing. A use that does nothing should come back as refused, and both sides should reach that answer from the charge they see. Firing, its cost and the low-charge sound should stay as they are.

The whole decision about whether the jet can fire currently sits inside the `!pLevel.f_46443_` block, which the header comment describes as the server's part. The client skips that block and falls straight to the last line, which returns `m_19098_`. That is also what a use returns after energy has been spent and the player pushed. So the client gives the answer of a firing whatever the state of the stack, and only the server ever looks at the charge.

There is a second fault inside the block. When the storage is not an `AcceptsEnergyStorage`, the method returns `m_19098_` as well, and the comment above it says outright that this is the success result given without spending energy or moving the player. The low-charge branch just below treats the same kind of outcome, a use that did nothing, as `m_19100_`. Two refusals with two different results is inconsistent, and the first one misreports what happened. The null check after it shows that a refusal was probably intended for a missing storage: it returns `m_19100_`. It can never be reached, though, because `instanceof` is already false for null.

Take a stack whose storage holds 4,000 against the cost of 10,000. Today the server finds 4,000 below the cost, plays the fail sound and returns `m_19100_`, while the client returns `m_19098_` for the same click. With the checks moved ahead of the side test, both sides compare 4,000 with 10,000 and both return `m_19100_`, and the sound still comes only from the server. For a stack with no energy capability at all, the server today returns `m_19098_`; afterwards both sides return `m_19100_`, still without a sound.

The simplest alternative is to swap the result in the `instanceof` branch and leave everything else in place. That mends the server's answer but not the client's, which would go on reporting a firing for an empty jet. Another option is to have the client always return some neutral result, but then it would be equally wrong for a jet that does fire. Looking up the stack and storage first, refusing there, and keeping only the effects behind the side test solves both faults with one set of conditions, so the two sides cannot drift apart through separate rules.

The comparison itself stays strict. A storage holding exactly 10,000 is not below the cost, so it fires and is drained by one use; 9,999 is refused. I am not touching the extraction call or its order relative to `m_41524_` with 80. The unreachable null check can go, since the `instanceof` test already catches null and now gives the same refusal that check was written to give.

The sound needs care once the low-charge branch runs on both sides. I keep it behind its own `!pLevel.f_46443_` test, so it is requested exactly where it is today and the client gains no extra call. The unsupported-storage refusal is silent now and I leave it silent: the fault is the result it reports, and adding a noise there would be a separate change in behaviour.

The client's answer is only as good as the charge it knows about. The storage probably keeps its value with the stack in a form that reaches the client, but that still has to be checked. If the client's copy lags for a moment, the two sides can still differ on one click. That would only affect the result the client returns, because spending and pushing remain in the server block and rest on the server's own reading.

For callers nothing changes in shape. The item is registered through a supplier that builds it with `new Item.Properties().m_41487_(1)`, and neither the constructor nor the method signature moves. The final return can use the stack already looked up at the top, so all the results carry the same one. The header comment also has to be corrected, because it ties the storage requirement to the server alone, and a short description on the method should say that both sides make the decision.

A test should pin down the result on each side for four stacks: no energy capability, 9,999 stored, exactly 10,000 stored, and a full one. The first two must give `m_19100_` on both sides with the stored energy and the player's motion unchanged, and the fail sound must come from the server for the second only. The last two must give `m_19098_` on both sides, with 10,000 taken once and only on the server.

@@ -1,8 +1,9 @@
 /*
- * Gives a stronger, costlier push than the air jet. On the server, the storage must be an
- * AcceptsEnergyStorage holding at least 10,000, and each use spends 10,000 and calls m_41524_ with
- * 80. It then records a fire particle deadline 20 past m_46467_, adds look scaled by 3.5
- * horizontally and 4 vertically to the motion, and plays two sounds.
+ * Gives a stronger, costlier push than the air jet. The storage must be an AcceptsEnergyStorage
+ * holding at least 10,000; client and server both check this, and refuse the use otherwise. On the
+ * server, each use then spends 10,000 and calls m_41524_ with 80, records a fire particle deadline
+ * 20 past m_46467_, adds look scaled by 3.5 horizontally and 4 vertically to the motion, and plays
+ * two sounds.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -33,22 +34,29 @@
         super(properties, capacity, maxReceive, maxExtract);
     }
 
+    /**
+     * Fires the jet if the stored energy covers one use. Client and server apply the same checks
+     * to the charge they see, so a use that does nothing is reported as refused on both sides.
+     * Spending, pushing and sounds are left to the server.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+
+        IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        // Any other storage, including none (instanceof is false for null), cannot power the jet,
+        // so the use is refused without spending energy or moving the player.
+        if (!(energyStorage instanceof AcceptsEnergyStorage)) return InteractionResultHolder.m_19100_(stack);
+
+        // Both sides refuse a charge that is too low, but only the server plays the sound.
+        if (energyStorage.getEnergyStored() < energy_cost) {
+            if (!pLevel.f_46443_) {
+                pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         if (!pLevel.f_46443_) {
-            ItemStack stack = pPlayer.m_21120_(pUsedHand);
-
-            IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-            // Any other storage, including none (instanceof is false for null), gets the success
-            // result without spending energy or moving the player.
-            if (!(energyStorage instanceof AcceptsEnergyStorage)) return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
-
-            if (energyStorage == null) return InteractionResultHolder.m_19100_(stack);
-            if (energyStorage.getEnergyStored() < energy_cost) {
-                pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-
             energyStorage.extractEnergy(energy_cost, false);
             pPlayer.m_36335_().m_41524_(this, 80);
 
@@ -69,6 +77,7 @@
             // is louder at 3.5.
             pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_COMBUSTION_JET_NOISE.get(), SoundSource.PLAYERS, 3.5F, 1);
         }
-        return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
+        // Reached only when the charge covers the use, on either side.
+        return InteractionResultHolder.m_19098_(stack);
     }
 }
